The hint screen tests promise more than they check. The header says FINISH opens MainActivity and closes the screen whether the last page is reached through the label or by setting the pager directly, but FINISH is only ever pressed after the label turned the page. The first test never confirms that pressing NEXT leaves nothing started and the screen open. A NEXT that wrongly launched home would still pass. The first page's dots are never checked before any interaction, and the pager-driven move to page 1 checks only one of the two dots. These gaps should be closed.

The first test builds the activity, checks that the label reads NEXT, and clicks it. It then checks the page index, the label text and both dot drawables. It clicks again and checks that the next started activity is MainActivity and that the activity is finishing. The second test moves the pager to page 1 and back to page 0 with setCurrentItem. It checks the label and dots along the way, then clicks NEXT once and checks that nothing was started.

The weak spot is the first click in the first test. Nothing is checked about launches until after the second click. If NEXT on page 0 both turned the page and started MainActivity, the later getNextStartedActivity call would still hand back a MainActivity intent, and the class name comparison would pass. The test would also pass if NEXT called finish(), because isFinishing is only checked at the end. So the one behaviour the comment calls out, that NEXT "turns to the next page instead of leaving", is not pinned down in the place it is stated.

The second gap is the header's claim about reaching the page "by setting the pager directly". The second test does set the pager to page 1, but it never presses FINISH there. It goes back to page 0 and presses NEXT. Whatever decides between NEXT and FINISH probably reads either the pager's current item or a field updated in the page-change callback. If it relied on something only the label's own click path updates, a user who swipes to the last page and taps FINISH would get a page turn, or nothing at all. No test would notice.

I fix the first test by asserting, right after the first click, that getNextStartedActivity is null and that the activity is not finishing. The page and dot checks that follow stay as they are. Before that click I also check the starting dots: iv_selected should hold dots_selected and iv_nonselected should hold dots_notselected. That mirrors the swapped pair checked on page 1. Without this baseline, a layout that started with both dots showing dots_selected would pass everything up to the page change.

In the second test, after setCurrentItem(1), only iv_nonselected is checked. I add the matching check that iv_selected now holds dots_notselected, as the first test already does after its click. At the end, I turn the existing assertEquals(null, ...) into assertNull, which checks exactly the same thing. I also add assertFalse(activity.isFinishing()), so that NEXT after swiping back is known not to close the screen either.

For the missing route I add a third test. It moves the pager to page 1 with setCurrentItem, clicks the label, and expects a MainActivity launch, no second started intent, and a finishing activity. I considered extending the second test instead. But that test ends on page 1 after NEXT, so a FINISH click there would be reached through the label again, which proves nothing new. A fresh activity that only ever moved by setCurrentItem isolates the route the header describes.

Take the fresh activity, setCurrentItem(1), then a click. If the screen behaves as described, the label reads FINISH. The click starts one intent whose component class name is MainActivity's name, a second getNextStartedActivity returns null, and isFinishing is true. Now take a hypothetical NEXT handler that also launches home on page 0. Under the present first test, the first click's intent goes unchecked and the final class name check still matches. Under the new lines, the assertNull right after the first click fails at once.

Two new imports are needed from org.junit.Assert: assertFalse and assertNull. Everything else the new lines call, including shadowOf, dot, the R ids and drawables, MainActivity and Robolectric.buildActivity, is already used in the file. No existing assertion is removed or loosened. The header comment becomes accurate as written, so it needs no change.

@@ -7,6 +7,8 @@
 package remove.video.logo.hint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
         TextView done = activity.findViewById(R.id.tv_done);
         ViewPager pager = activity.findViewById(R.id.vp2_hint);
         assertEquals("NEXT", done.getText().toString());
+        // On page 0 the dots start the right way round.
+        assertEquals(R.drawable.dots_selected, dot(activity, R.id.iv_selected));
+        assertEquals(R.drawable.dots_notselected, dot(activity, R.id.iv_nonselected));
 
         // On the first page the label turns to the next page instead of leaving.
         done.performClick();
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("FINISH", done.getText().toString());
         // With page 1 showing, iv_nonselected holds the selected dot and iv_selected the
@@ -68,6 +75,7 @@
         pager.setCurrentItem(1);
         assertEquals("FINISH", done.getText().toString());
         assertEquals(R.drawable.dots_selected, dot(activity, R.id.iv_nonselected));
+        assertEquals(R.drawable.dots_notselected, dot(activity, R.id.iv_selected));
 
         pager.setCurrentItem(0);
         assertEquals("NEXT", done.getText().toString());
@@ -77,6 +85,24 @@
         // After swiping back, NEXT turns the page again instead of leaving.
         done.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishAfterSettingThePagerOpensHomeOnce() {
+        Hint_Activity activity = Robolectric.buildActivity(Hint_Activity.class).setup().get();
+        TextView done = activity.findViewById(R.id.tv_done);
+        ViewPager pager = activity.findViewById(R.id.vp2_hint);
+
+        // Reaching the last page without the label must still leave FINISH launching MainActivity.
+        pager.setCurrentItem(1);
+        assertEquals("FINISH", done.getText().toString());
+        done.performClick();
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
